The 'MENG' advance task decides whether its target is finished in two places, and the two disagree. When port units chase a target on an airfield hex, a destroyed target never ends the task. The groups keep chasing a dead unit until the timeout, and a kill is reported as a failure. At start, a target that is already destroyed or ownerless still gets groups sent after it, only for the task to stop on the next run. A destroyed target should end the task with success in every case. A target that is already finished at start should end the task at once, without orders.

The task node has two phases. On the first run, while `started` is zero, it records the start time, issues orders to every group in `task.getGroups()`, and sets `started` to 1. On later runs it checks whether the work is done. If there is a target unit, that check is about the target. If there is none, it is about every group's strongest unit being near the group position. Each phase has its own idea of when the target is finished, and they do not match.

On the first run the only early exit is for an owner that is not null and not a valid target for `player`. A target that is already destroyed, or that has no owner, passes this test. The loop then gives every group `setTargetUnit(enemy)` and the `MOVE_TO_POSITION` stance, and `started` becomes 1. On the next run the general rule ends the task, because the enemy is destroyed or its owner is null. So the groups get orders for a target that was done before the task began, and those orders only matter for one tick.

The later phase has a worse problem. When `groups.anyHasPortUnits()` and `enemy.getHex().isAirfieldHex()` are both true, `allComplete` is set only when the owner is not null and no longer a valid target. The comment says this outright: a destroyed enemy does not end the task. So port groups chasing a unit that sat on an airfield hex keep their orders after the unit is gone. Nothing else stops them except the timeout: once `startTime + 180.0` is below the order time and `stallCount` has reached 5, the node returns `Status.FAILURE`. A target that was killed is reported as a failed task. That is the opposite of what the caller needs to hear.

I can see why the exception exists. A target on an airfield hex may have no owner for a while, and port units should not drop the chase just for that. That reason covers a missing owner. It does not cover a destroyed unit. A destroyed unit is finished however it is owned and wherever it stood. So I keep the exception for a missing owner and make destruction end the task everywhere.

The same ordering also fixes a fragile spot. Today `enemy.getHex().isAirfieldHex()` is called on every later run before anything checks `isDestroyed()`, even when no group has port units. If a destroyed unit can lose its hex, which is probably so for units taken off the map but still has to be checked, that line is a crash waiting to happen. If destruction is tested first, the hex is never read for a dead unit. If the port check comes before the airfield check, the hex is only read when it can change the answer.

I want one rule, used by both phases, so they cannot drift apart again. I add a private static helper, `isTargetFinished`, that takes the player, the target and the groups. It returns true for a destroyed target. It also returns true for an owner that is not null and not a valid target. For a missing owner it returns true unless the groups include port units and the target stands on an airfield hex. A valid owner returns false. The helper needs nothing from the node's fields, so static keeps it honest. Each exit gets a short comment, so the port and airfield exception is stated in one place instead of two.

I could instead patch the destroyed check into the port branch and widen the first-run condition by hand. That leaves two copies of the same decision, and their disagreement is the cause of both problems. I could also drop the port and airfield exception altogether, but the reason behind it is still valid for a missing owner, and nothing in these lines suggests it is wrong for that case.

On the first run, the groups are needed before the check, because the port rule depends on them. So `groups = task.getGroups()` moves above the early return, and the check becomes `enemy != null` and the helper returning true. The early return leaves `started` at 0, as the current early return already does, and no group receives an order. In the later phase, the whole port and airfield block with its `owner`, `anyPort` and `airfield` locals becomes a single call and a `Status.SUCCESS` return. Those three locals go away, but `allComplete` stays because the position branch still uses it. The timeout check after the branches is untouched. It now only fires for targets that really remain in play, or for groups still short of their position.

Here is an example under the current lines. Port groups chase a unit on an airfield hex, the owner is a valid target, and the unit is destroyed during the chase. Every later run computes `allComplete` as false and returns null. After more than 180 time units and at least five later runs, it returns `Status.FAILURE`. Under the new rule, the first later run after the destruction calls the helper, which sees `isDestroyed()` and returns true, and the node returns `Status.SUCCESS`.

A second example is a first run where the target is already destroyed, its owner is valid, and there are no port units. Today the groups get the target and the move stance, `started` becomes 1, and the run returns null. The next run then returns `Status.SUCCESS` through the general rule. Under the new lines the first run returns `Status.SUCCESS` at once and `started` stays 0. An ownerless target without the port and airfield combination behaves the same way. With port units and an airfield hex, an ownerless target still gets orders at start and is still chased, exactly as before.

For every case outside the port and airfield combination, the later phase gives the same answer as today. Destroyed, missing owner, or invalid owner each give true, and a valid owner on a living unit gives false. The only visible differences are three. A destroyed target in the port and airfield case now succeeds. A target that is already destroyed or ownerless at start succeeds without orders, unless port units face an airfield hex with an ownerless target. And the hex is no longer read for a destroyed unit or when no group has port units. Callers build the node with a plain `new AdvanceAndRetreat()` inside a sequence followed by `new ResetOrders()`, and nothing public changes. An earlier success simply lets that reset happen sooner.

Both comments that described the old rules have to go. The one in the later phase says a destroyed enemy does not end the port task, which is no longer true. The one on the first run speaks only of the owner. The class comment gains a sentence on when a target ends the task, and the helper's comment carries the exception for a missing owner.

A test should cover four cases. First, port groups with a target on an airfield hex that is destroyed after the start must get `SUCCESS` on the next run and never `FAILURE`. Second, the same setup with an ownerless but living target must return null until the timeout, and then `FAILURE`. Third, a destroyed target at start must give `SUCCESS` on the first run, with no group given the target unit or a new stance. Fourth, a target whose owner turns invalid must still succeed both at start and later. A no-target case where the groups reach their positions guards the branch that stays as it is.

@@ -11,7 +11,9 @@
 
 /**
  * Task node 'MENG' that sends the task groups after the target unit, or to
- * the task position if there is no target unit.
+ * the task position if there is no target unit. A target unit that is
+ * destroyed or whose owner is no longer a valid target ends the task with
+ * success, both when the task starts and while the groups chase it.
  */
 public final strictfp class AdvanceAndRetreat extends UnitGroupTask {
 	/** Non-zero once this node has issued its orders. */
@@ -55,10 +57,7 @@
 		UnitGroupList groups;
 		UnitGroup group;
 		Player player;
-		Player owner;
 		boolean allComplete;
-		boolean anyPort;
-		boolean airfield;
 
 		player = ctx.getOrders().getPlayer();
 
@@ -71,12 +70,12 @@
 			startTime = ctx.getOrders().getTime();
 			stallCount = 0;
 
-			// Nothing to do if the target's owner is no longer a valid target
-			if ((enemy != null) && (enemy.getOwner() != null) && (!player.isValidTarget(enemy.getOwner()))) {
+			groups = task.getGroups();
+
+			// Nothing to do if the target is already finished, so no group is sent after it
+			if ((enemy != null) && (isTargetFinished(player, enemy, groups))) {
 				return Status.SUCCESS;
 			}
-
-			groups = task.getGroups();
 
 			for (int i = 0; i < groups.size(); ++i) {
 				group = groups.get(i);
@@ -99,32 +98,10 @@
 			++stallCount;
 
 			if (enemy != null) {
-				owner = enemy.getOwner();
-
 				groups = task.getGroups();
 
-				anyPort = groups.anyHasPortUnits();
-				airfield = enemy.getHex().isAirfieldHex();
-
-				// When port units chase an enemy on an airfield hex, a destroyed enemy or a missing
-				// owner does not end the task. Only an owner that is no longer valid does.
-				if (anyPort && airfield) {
-					if ((owner != null) && (!player.isValidTarget(owner))) {
-						allComplete = true;
-					} else {
-						allComplete = false;
-					}
-				} else {
-					// Stop if the enemy unit is destroyed, has no owner or is no
-					// longer a valid target
-					if ((enemy.isDestroyed()) || (owner == null) || (!player.isValidTarget(owner))) {
-						allComplete = true;
-					} else {
-						allComplete = false;
-					}
-				}
-
-				if (allComplete) {
+				// Stop once the target is destroyed or otherwise finished
+				if (isTargetFinished(player, enemy, groups)) {
 					return Status.SUCCESS;
 				}
 			} else {
@@ -162,4 +139,39 @@
 		// No status is returned while the groups are still moving.
 		return null;
 	}
+
+	/**
+	 * Returns whether the target unit no longer needs chasing. A destroyed
+	 * target or an owner that is no longer a valid target always finishes it.
+	 * A missing owner finishes it too, except when port units chase a target
+	 * on an airfield hex.
+	 *
+	 * @param player the player that owns the task
+	 * @param enemy the target unit
+	 * @param groups the task groups
+	 * @return true if the task is done with the target
+	 */
+	private static boolean isTargetFinished(final Player player, final Unit enemy, final UnitGroupList groups) {
+		Player owner;
+
+		// A destroyed target always ends the task, whatever chases it
+		if (enemy.isDestroyed()) {
+			return true;
+		}
+
+		owner = enemy.getOwner();
+
+		// An owner that is no longer a valid target always ends the task
+		if ((owner != null) && (!player.isValidTarget(owner))) {
+			return true;
+		}
+
+		// When port units chase an enemy on an airfield hex, a missing owner
+		// does not end the task
+		if (owner == null) {
+			return !(groups.anyHasPortUnits() && enemy.getHex().isAirfieldHex());
+		}
+
+		return false;
+	}
 }
